The history message view is a dead end. To read the next or the previous saved message, the user has to go Back to the list, move the cursor, and press Open again, once for every message. On a phone keypad, reading a conversation this way is tedious.

The message view should offer Previous and Next, which move straight to the neighbouring message of the same contact. At the first or last message they should do nothing. When the user finally goes Back, the list cursor should sit on the message that was last shown.

Today Open is handled inline in commandAction. It takes the record at currentIndex from HistoryStore's cache and builds a fresh ListScreen. The first line of that screen is "date from:", and the rest is the text, wrapped greedily to the screen width less 4 pixels. The screen gets only backCommand, and this object is its listener. Back from that view returns to the list. So the only way to move between messages is to return to the list and open another one, because the view has no link to its neighbours.

The view already routes its commands to this listener, and commandAction already tells the list apart from the other screens through the displayable argument. So the natural fix is two more commands on the view, handled in the same place. The building code has to run for any index, not only for currentIndex, so I move it unchanged into a private method showMessage(int index). Open, Previous and Next all call that method.

I considered making the message view its own class with key handling, so that Left and Right would step between messages. Every message view is a plain ListScreen, though, and HistoryStore casts messageScreen to ListScreen when it refreshes it. A subclass would still pass that cast, but it is more machinery than this needs. Commands also fit the way the rest of this screen works: find and delete are commands too. Keys on the view keep going to ListScreen for scrolling a long message, which is what a user expects there.

The position to step from needs care. My first thought is to step from currentIndex, but that field belongs to the list, and HistoryStore probably moves it. When a new message arrives for the current nick while the list is at its end, HistoryStore calls setCurrentIndex(getSize() - 1). If the user is viewing the old last message at that moment, Previous from currentIndex would show that same message again. I therefore keep the index of the shown message in a field, messageIndex, and Previous and Next step from that. showMessage also calls setCurrentIndex(index), so the list cursor follows the view and Back lands on the last message read. That matches what the user saw.

The bounds are checked in the branch conditions: Previous needs messageIndex > 0, and Next needs messageIndex < getSize() - 1. At either end the condition is false. The command then matches no later branch, since it is none of the find, ok or delete commands, so nothing happens and the view stays put. I add both commands to every view instead of only the usable one. New messages can arrive while the view is open, so a Next that was not possible when the view was built can become possible later, and an always-present command picks that up at the next press.

Inside showMessage I call setCurrentIndex(index) first and then read the record at currentIndex. Both the record and the list cursor therefore come from the same value, which is clamped to the list's bounds. The index is in range anyway, because every caller checks it. Open keeps its existing guard of getSize() > 0 and passes currentIndex, so its result is the same as before. The lines are unchanged, and the view gains only the two extra commands.

Here is an example with three saved messages, where the user opens the one at index 1. Today that shows message 1, and reaching message 2 takes Back, Down and Open, after which the list cursor is at 2. After the change, Next shows message 2 in one step, and messageIndex and the list cursor both become 2. A second Next finds 2 < 2 false and does nothing. Back then returns to the list with message 2 selected. From the same view of message 1, Previous shows message 0, and a further Previous does nothing.

The comments need care too. The class Javadoc says Open shows a message in full, and it should now mention the stepping. The messageScreen comment says that each Open replaces the view, but Previous and Next now replace it as well. HistoryStore's refresh of messageScreen keeps working, because each step assigns the new ListScreen there just as Open did. The delete commands are only on the list, so a store cannot be emptied while a view is stepping through it.

A test should open the first of two messages with FIRE. Pressing Next on messageScreen should then make messageScreen show the second message, and getLine(1) of that view should begin with the second message's text. A second Next should leave the same messageScreen object in place. The test should then press Previous and check the first message again. After Back, the list's current index should equal the last message shown. The existing checks on the view after FIRE should still pass, because its line count and lines do not change.

The new labels follow the Russian labels of the other commands. I use Command.SCREEN with priorities 2 and 3, so they sort after Back on the view.

@@ -18,12 +18,13 @@
 
 /**
  * The saved messages of one contact, a line each: date, sender and the start of the text. Open
- * shows a message in full (messageScreen); Find asks for a text and looks for it up or down; the
- * two deletes empty this contact's store or all the others.
+ * shows a message in full (messageScreen), where Previous and Next step to the neighbouring
+ * messages; Find asks for a text and looks for it up or down; the two deletes empty this
+ * contact's store or all the others.
  */
 public final class HistoryScreen extends ListScreen implements CommandListener {
 	/**
-	 * The message view that Open built last; each Open replaces it with a new ListScreen.
+	 * The message view built last; each Open, Previous or Next replaces it with a new ListScreen.
 	 */
 	public static Displayable messageScreen;
 	/**
@@ -39,6 +40,13 @@
 	private final Command deleteCommand = new Command("Удалить историю", Command.ITEM, 4);
 	private final Command deleteOthersCommand = new Command("Удалить остальные", Command.ITEM, 5);
 	private final Command okCommand = new Command("OK", Command.OK, 1);
+	private final Command prevCommand = new Command("Предыдущее", Command.SCREEN, 2);
+	private final Command nextCommand = new Command("Следующее", Command.SCREEN, 3);
+	/**
+	 * The index of the message that messageScreen shows. Previous and Next step from it rather
+	 * than from currentIndex, which HistoryStore may move when a new message arrives.
+	 */
+	private int messageIndex;
 	private TextBox searchBox;
 	/**
 	 * Records which find command opened searchBox, so that OK searches in that direction.
@@ -98,30 +106,11 @@
 			// list returns to MainScreen; from either of the others it returns to the list.
 			Jimm.display.setCurrent(displayable == this ? MainScreen.getInstance() : this);
 		} else if (command == openCommand && getSize() > 0) {
-			HistoryRecord record = HistoryStore.getCachedRecord(currentNick, currentIndex);
-			ListScreen screen = new ListScreen();
-			screen.setCaption(currentAlias);
-			screen.lines.addElement(record.date + " " + record.from + ":");
-			// Pieces are packed greedily into rows. A row closes when it ends in a newline, or
-			// when the next piece, trimmed, would make it wider than the screen less 4 pixels. On
-			// a 240-pixel screen the limit is 236. The piece is appended untrimmed, so its
-			// trailing space stays in the row.
-			ChatElement[] words = ChatElement.wrapText(record.text, Theme.defaultFont, 0);
-			String row = "";
-			for (int i = 0; i < words.length; i++) {
-				String word = words[i].content.toString();
-				if (row.length() > 0 && (row.endsWith("\n") || Theme.defaultFont.stringWidth(row + word.trim()) > screen.getWidth() - 4)) {
-					screen.lines.addElement(row);
-					row = "";
-				}
-				row += word;
-			}
-			// The last row is always added, even when it is empty.
-			screen.lines.addElement(row);
-			screen.addCommand(backCommand);
-			screen.setCommandListener(this);
-			messageScreen = screen;
-			Jimm.display.setCurrent(screen);
+			showMessage(currentIndex);
+		} else if (command == prevCommand && messageIndex > 0) {
+			showMessage(messageIndex - 1);
+		} else if (command == nextCommand && messageIndex < getSize() - 1) {
+			showMessage(messageIndex + 1);
 		} else if (command == findUpCommand || command == findDownCommand) {
 			searchUp = command == findUpCommand;
 			searchBox = new TextBox(command.getLabel(), "", 100, TextField.ANY);
@@ -141,4 +130,40 @@
 			HistoryStore.clearOtherStores(currentNick);
 		}
 	}
+
+	/**
+	 * Builds the message view for the record at index and shows it. The list's cursor moves to
+	 * that record too, so Back lands on the message last shown. Previous and Next are on every
+	 * view; at the first or last message they do nothing.
+	 */
+	private void showMessage(int index) {
+		setCurrentIndex(index);
+		messageIndex = currentIndex;
+		HistoryRecord record = HistoryStore.getCachedRecord(currentNick, currentIndex);
+		ListScreen screen = new ListScreen();
+		screen.setCaption(currentAlias);
+		screen.lines.addElement(record.date + " " + record.from + ":");
+		// Pieces are packed greedily into rows. A row closes when it ends in a newline, or
+		// when the next piece, trimmed, would make it wider than the screen less 4 pixels. On
+		// a 240-pixel screen the limit is 236. The piece is appended untrimmed, so its
+		// trailing space stays in the row.
+		ChatElement[] words = ChatElement.wrapText(record.text, Theme.defaultFont, 0);
+		String row = "";
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].content.toString();
+			if (row.length() > 0 && (row.endsWith("\n") || Theme.defaultFont.stringWidth(row + word.trim()) > screen.getWidth() - 4)) {
+				screen.lines.addElement(row);
+				row = "";
+			}
+			row += word;
+		}
+		// The last row is always added, even when it is empty.
+		screen.lines.addElement(row);
+		screen.addCommand(backCommand);
+		screen.addCommand(prevCommand);
+		screen.addCommand(nextCommand);
+		screen.setCommandListener(this);
+		messageScreen = screen;
+		Jimm.display.setCurrent(screen);
+	}
 }
